A drug listing carries both a sale price and a market price, but it cannot say how much the buyer saves. Every screen that wants to show a saving has to subtract the two doubles itself and make its own choices about rounding and unset prices. Building a complete listing in one call also accepts whole-number prices only, so 15.8 cannot be passed. A listing should report whether it is discounted, the amount saved and the whole percentage off, never overstating that percentage, and accept fractional prices when constructed. Existing callers and the serialized form must keep working.

The class holds SalePrice and MarketPrice side by side as public doubles, and a market price next to a sale price is mostly useful for comparison. Nothing here makes that comparison. Whoever wants to print a saving must take the two numbers and do the arithmetic, and each such place is free to answer the awkward questions differently: what to do when one price is zero, how many decimals to keep, and which way to round a percentage.

The arithmetic is also easy to get slightly wrong. With a market price of 1.1 and a sale price of 1.0, plain double subtraction gives 0.10000000000000009 rather than 0.1, and that tail goes straight to the screen unless someone formats it away. I want the listing itself to give 0.1 for this pair, and 9 as the percentage, since 10 divided by 1.1 is a little over 9.

The second half of the need sits in the constructor. The fields are doubles, yet the eight-argument constructor takes int for SalePrice, MarketPrice and IsRx. A caller holding 15.8 and 19.9 cannot pass them as they are. If the caller casts to int, the stored prices become 15.0 and 19.0, so the gap looks like 4 when it should be 4.1, and the percentage comes out as 21 when it should be 20. A saving worked out from truncated prices is simply wrong, so accepting fractions at construction belongs to the same piece of work.

I add a second eight-argument constructor whose last three parameters are doubles and keep the int one. Changing the parameter types in place would probably recompile cleanly for most callers, but code already compiled against the int signature would no longer find it. With both present, a call with three ints still resolves to the int version because it is the more specific match, and a call with any double among those three goes to the new one.

The int constructor now delegates to the double one, so the field assignments exist once. The explicit casts to double in that call matter: without them the three int arguments would select the int constructor again, and the compiler would reject it as a constructor invoking itself. What gets stored is unchanged; a SalePrice of 12 still ends up as 12.0. The note on IsRx speaks of the eight-argument constructor as if there were one, so it has to say which one widens an int.

For the comparison I go through BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 19.9 is treated as 19.9 and not as its long binary expansion. Each price is rounded half up to two decimals before anything is compared. For 19.9 and 15.8 that gives 19.90 less 15.80, a saving of 4.1, and 410 divided by 19.90 is about 20.6, which is reported as 20.

Rounding the prices first, and not the difference afterwards, keeps the three answers consistent. If I rounded only the difference, a market price of 10 against a sale price of 0.004 would round up to a saving of 10.00, and the listing would claim 100 percent off. With rounding up front that sale price becomes 0.00 and counts as unset. Whenever a saving is reported, the sale price is at least 0.01, so the saving is strictly less than the market price and the percentage cannot exceed 99.

The percentage is rounded down. Rounding 20.6 up to 21 would promise slightly more than the buyer gets, and an advertised discount should err the other way. The cost is that a small saving can show as 0: 199.5 against 200 saves 0.5, which is a quarter of one percent. That is why there is a separate yes-or-no answer, hasDiscount, which is true for that pair while discountPercent returns 0. I state this in the comment because a caller might otherwise test the percentage to decide whether to show a badge.

A zero sale price needs a decision. The fields are primitive doubles, so a listing created with no arguments and only partly filled in has 0.0 there, which cannot be told apart from a real zero. Treating it as a price would turn every half-filled listing into a free item. I treat a sale price of zero or below as nothing to compare, so a market price of 19.9 with an unset sale price reports no saving. The same holds when the market price is zero, equal to the sale price or below it. A negative saving is never returned.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A public double field can hold either, and a question about a discount is a poor place for a display to fail, so roundPrice maps those values to zero and they fall under the same unset rule. An infinite market price therefore means no saving, and a NaN sale price does too. The division is safe as well, because discountPercent returns early when the gap is zero, and a nonzero gap implies a positive market price.

I compute the answers on every call and store none of them. SalePrice and MarketPrice are public and mutable, so a stored saving would go stale as soon as someone assigned a price directly. It would also add an instance field to a Serializable class. The two constants I introduce are static, so they are no part of the serialized state, and serialVersionUID stays at 1L. Both new and existing copies can be read on either side.

The public method names deliberately avoid the get and is prefixes. Objects like this are probably passed through a property-based mapper somewhere, and such tools commonly treat a getter as a property to be written out. Names such as getSavedAmount could quietly add keys to the output. With discountPercent, hasDiscount and savedAmount that risk goes away for mappers that follow the bean convention, and the names still read well at the call site.

The comments on the class and on MarketPrice need to follow. The class comment says the accessors only read and write, which stays true, but the class now also derives something from its prices, and a reader should learn that this is worked out each time. The MarketPrice comment is the natural place to say when no saving is reported, since whoever fills in that field decides whether one appears.

Tests should pin down the pair 15.8 and 19.9 built through the double constructor: saved 4.1, 20 percent, discounted. The same test class should build with ints 12 and 15 and expect 3.0 and 20 percent. Then come the quiet cases: equal prices, a market price below the sale price, an unset sale price, and a NaN, all giving 0 and false. The pair 199.5 and 200 should give true with 0 percent. Two prices that differ only beyond the second decimal, such as 10.001 and 10.004, should give no discount. Finally, assigning SalePrice directly after a first call and asking again shows that nothing is remembered.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one drug listing: an id, a name, two picture strings, a promotion line,
  * sale and market prices and an IsRx value. The fields are public, so callers can read and write
- * them directly or through the matching getters and setters, which do nothing more than that.
+ * them directly or through the matching getters and setters, which do nothing more than that. The
+ * saving against the market price is worked out from the two prices on each call, never stored.
  */
 package com.dorsania.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexDrugEntity implements Serializable {
 
@@ -16,6 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prices are rounded to this many decimal places before they are compared.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * 药品id
 	 */
 	public String WareSkuCode;
@@ -47,12 +57,15 @@
 
 	/**
 	 * 市场价
+	 *
+	 * The saving is measured against this price; none is reported while it is unset or not above
+	 * SalePrice.
 	 */
 	public double MarketPrice;
 
 	/**
-	 * Held as a double like the two prices, while the eight-argument constructor fills it from an
-	 * int.
+	 * Held as a double like the two prices; the constructor that takes int prices widens it from
+	 * an int.
 	 */
 	public double IsRx;
 
@@ -62,11 +75,22 @@
 
 	/**
 	 * The three int arguments are widened to double, so values passed here can only be whole
-	 * numbers; for example, a SalePrice of 12 is stored as 12.0.
+	 * numbers; for example, a SalePrice of 12 is stored as 12.0. Prices with a fraction go through
+	 * the constructor that takes doubles.
 	 */
 	public IndexDrugEntity(String WareSkuCode, String WareName, String Pic180,
 			String Pic800, String Advertisement, int SalePrice,
 			int MarketPrice, int IsRx) {
+		this(WareSkuCode, WareName, Pic180, Pic800, Advertisement,
+				(double) SalePrice, (double) MarketPrice, (double) IsRx);
+	}
+
+	/**
+	 * Stores the prices exactly as given, so a SalePrice of 15.8 stays 15.8.
+	 */
+	public IndexDrugEntity(String WareSkuCode, String WareName, String Pic180,
+			String Pic800, String Advertisement, double SalePrice,
+			double MarketPrice, double IsRx) {
 		super();
 		this.WareSkuCode = WareSkuCode;
 		this.WareName = WareName;
@@ -78,6 +102,21 @@
 		this.IsRx = IsRx;
 	}
 
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so that it is never
+	 * overstated: 15.8 against 19.9 gives 20. A saving of less than one percent also gives 0, so
+	 * use hasDiscount() to find out whether there is a saving at all.
+	 */
+	public int discountPercent() {
+		BigDecimal gap = priceGap();
+		if (gap.signum() == 0) {
+			return 0;
+		}
+		return gap.multiply(HUNDRED)
+				.divide(roundPrice(MarketPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getAdvertisement() {
 		return Advertisement;
 	}
@@ -108,6 +147,44 @@
 
 	public String getWareSkuCode() {
 		return WareSkuCode;
+	}
+
+	/**
+	 * Whether the sale price is set and lies below the market price, both rounded.
+	 */
+	public boolean hasDiscount() {
+		return priceGap().signum() > 0;
+	}
+
+	/**
+	 * Market price less sale price, never negative. A sale price of zero counts as not set, since
+	 * that is what an unfilled field holds, and gives no gap.
+	 */
+	private BigDecimal priceGap() {
+		BigDecimal sale = roundPrice(SalePrice);
+		BigDecimal market = roundPrice(MarketPrice);
+		if (sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(sale);
+	}
+
+	/**
+	 * BigDecimal cannot hold NaN or an infinity, so those count as a price that is not set.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount saved against the market price, or 0 when there is no saving.
+	 */
+	public double savedAmount() {
+		return priceGap().doubleValue();
 	}
 
 	public void setAdvertisement(String advertisement) {
